When a staff member has several available or selected locations, the location list built for them can show the same location more than once. This happens when a child location sits under two of the roots, or when one root is itself a child of another. Report screens that fill location pickers from this list then show duplicate entries.

Callers should be able to ask for a list where each location appears once, in the order it is first met. Existing callers must keep getting exactly the list they get today.

`getAvailableLocationByName(boolean)` takes either the available or the selected location ids from the cached login info. For each root id it adds the root's `LocationData`, then walks `getAllChildLocations` for that root. Each child is added unless its id equals the current root's id. The comment above the loop already says the weakness plainly: there is no check across roots, so a child shared by two roots is added twice. The inner comment repeats it, since only the root's own id is skipped and not ids already added for an earlier root.

This comes from how the filter is built. The only state the loop keeps is `locations[a]`, and the skip test compares against that one value. Nothing remembers what was added on earlier passes. Any overlap between the trees of different roots therefore ends up in the result. The same happens when a root appears again in the list, or when a later root is a descendant of an earlier one.

I can't just change the behaviour of the existing method. Some callers, and probably the pages that render these vectors, may count on one block of entries per root, for example when they group by root. So I keep `getAvailableLocationByName(boolean)` exactly as it is in effect. It delegates to a new two-argument form with the option switched off, and the two-argument form takes a second boolean that asks for each location once. The new option is a real choice about the result, not a convenience default. A separate method name would spread the same loop into two copies, which is what I want to avoid.

To tell whether a location is already in the result I track ids, not `LocationData` objects. I don't know whether `LocationData` has a meaningful `equals`, and I would guess probably not. The loop already has the ids in hand as `locations[a]` and `childLoc_id`. A `java.util.HashSet` of ids fits well because `add` returns false when the id is already present. That lets the check and the record happen in one call. The file uses raw `Vector` throughout, so I declare the set raw as well to match the style. The set needs a new import.

The checks are written as `!distinct || addedIds.add(id)`. When `distinct` is false the short-circuit means the set is never touched, so the old path costs only an unused empty set and makes exactly the same decisions. For children the existing root-id test stays first. A child equal to its own root is still skipped in both modes, and a child passing that test is then checked against the set when `distinct` is on.

Roots need thought too. If a root was already added, either as an earlier root or as a child of one, the distinct mode must not add it again. But I still call `getLocationInfo` for it and still walk its children, because `locInfo` is needed for `getAllChildLocations`. Those children are then filtered by the set. If `getAllChildLocations` returns all descendants, which the name suggests but I have not checked, the children of such a root are already present and all get skipped. If it returns only direct children, walking them is what keeps the result complete. Either way the walk is harmless and correct.

Take an example. The available ids are "10" and "20". The children of 10 come back as "10" and "30", and the children of 20 as "20" and "30". Today the result is the data for 10, 30, 20, 30, so 30 appears twice. With the option on, the result is 10, 30, 20. With the option off, or through the one-argument method, it stays 10, 30, 20, 30.

A second example: the roots are "10" and "30", and 30 is a child of 10 whose own child list is just "30". Today the result is 10, 30, 30. The second 30 is the root, added even though the pass for 10 already added it. Its own child entry is skipped by the root-id test. With the option on the result is 10, 30.

Order is kept. The first occurrence wins, and each entry keeps its place from the old loop. Entries only drop out and nothing moves. A caller that switches to the distinct form sees the same sequence minus the repeats. That is the least surprising result for a location picker.

Edge cases. A null id array still throws `NullPointerException` at `locations.length`, as the comment says. I leave that alone and keep the comment true, since it is not part of this request. A null child id would already fail at `childLoc_id.equals` before reaching the set, so the set adds no new failure. A `HashSet` accepts a null root id anyway. An empty id array gives an empty vector in both modes. `getAllChildLocations(String)` builds its result for one root only, where the existing skip of the root's own id is enough, so it needs no change.

Besides the loop, the method's comment block has to change. I say that the one-argument form lists a shared location once per root and point to the two-argument form for a single listing. The loop's explanatory comments must stop claiming there is never a check across roots. Now that check depends on the option.

A test should pin down three things. First, with overlapping roots the one-argument form still gives 10, 30, 20, 30 and the distinct form gives 10, 30, 20. Second, with a root that is a descendant of an earlier root the distinct form lists it once, at its first position. Third, `getAvailableLocationByName(false, true)` applies the same rule to the selected ids after `setSelectedLocationId` has replaced them, because the selection is read from the same cached login info.

@@ -8,6 +8,7 @@
 import eleclipse.util.logininfo.LoggedInStaffInfo;
 import eleclipse.util.logininfo.StaffInfoProviderFactory;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class StaffInfo 
@@ -95,12 +96,31 @@
 		/*
 		* Returns all the available locations as a vector.
 		* If boolean is true then Available locations else selected locations.
-		* Includes child locations.
+		* Includes child locations. A location found under more than one
+		* root is listed once per root; use the two argument form to
+		* list each location only once.
 		*
 		* @param boolean
 		* @return Vector - {LocationData}
 		*/
 		public Vector getAvailableLocationByName(boolean boolAvLoc)
+		{
+			return getAvailableLocationByName(boolAvLoc, false);
+		}
+
+		/*
+		* Returns all the available locations as a vector.
+		* If the first boolean is true then Available locations else selected locations.
+		* Includes child locations.
+		* If the second boolean is true each location is listed only once, at the
+		* position where it is first met; otherwise a location found under more
+		* than one root is listed once per root.
+		*
+		* @param boolean available (true) or selected (false) locations
+		* @param boolean list each location only once
+		* @return Vector - {LocationData}
+		*/
+		public Vector getAvailableLocationByName(boolean boolAvLoc, boolean distinct)
 		{
 			// This opens its own QueryExecuter, as getAllChildLocations does, rather than using
 			// the constructor's reader.
@@ -132,14 +152,22 @@
 			Vector childLoc_vec = null;
 			String childLoc_id = null;
 
-			// Each root location is followed by its children. There is no check across roots, so a
-			// child shared by two roots is added twice. A null id array throws
-			// NullPointerException here.
+			// Ids already put in vlocations; only used when distinct is set.
+			HashSet addedIds = new HashSet();
+
+			// Each root location is followed by its children. Unless distinct is set there is no
+			// check across roots, so a child shared by two roots is added twice. A null id array
+			// throws NullPointerException here.
 			for (int a = 0; a < locations.length; a++) 
 			{
 				locInfo = infoProvider.getLocationInfo(locations[a]);
 
-				vlocations.addElement(locInfo.getLocationData());
+				// With distinct set, a root already listed (as an earlier root or as a child of
+				// one) is not added again, but its children are still walked.
+				if ( !distinct || addedIds.add(locations[a]) )
+				{
+					vlocations.addElement(locInfo.getLocationData());
+				}
 				
 				childLoc_vec = locInfo.getAllChildLocations(locInfo);								
 
@@ -148,9 +176,9 @@
 
 					childLoc_id = (String) childLoc_vec.elementAt(b);					
 					
-					// Only the root's own id is skipped, not ids already added for an earlier
-					// root.
-					if ( !childLoc_id.equals(locations[a]) ) 
+					// The root's own id is always skipped. With distinct set, ids already added
+					// for an earlier root, or earlier for this root, are skipped as well.
+					if ( !childLoc_id.equals(locations[a]) && ( !distinct || addedIds.add(childLoc_id) ) ) 
 					{
 						childLoc = infoProvider.getLocationInfo(childLoc_id);
 
